A skin asked for through requestSkinIfMissing is silently lost when the table for its type has not loaded yet. The call returns nothing and requests nothing, so an avatar, video or bullet skin needed early in a lesson stays missing unless someone asks again later.

Early asks should be honoured: once the table for that type arrives, every skin id asked for in the meantime that the table lacks should be requested, once each, however often it was asked for. Ids the table already holds need no request. Asks made after loading should behave as they do today.

requestSkinIfMissing makes three checks, one each for the avatar, video and bullet types. Each check joins three conditions: the type matches, the table for that type is not null, and the table has no entry for the id. Only when all three hold does it call getSkinConfig. The second condition is where the trouble sits, because a table that has not arrived is treated the same as a table that already holds the skin: the method does nothing.

Those two situations mean opposite things. If the table holds the skin, doing nothing is right. If the table is null, nobody knows yet whether the skin is there, and the question is dropped for good. The method returns void, so the caller gets no hint that it should come back. The methods that receive the tables do not help either: they store the table, and for avatar and video call the ready hook, but nothing there recalls what was asked earlier.

A concrete case is requestSkinIfMissing(7, type) with an avatar type while avatarSkinConfigs is null. Under the present lines the null test fails and the call ends. A moment later a table with only id 0 arrives, onAvatarSkinUpdated stores it and calls onAvatarReady, and id 7 is requested only if somebody happens to ask again. Under the new lines the first call puts 7 into the waiting set for avatars, and when the table arrives getSkinConfig(7) is called, because the table has no entry for 7.

A second case shows why I wait rather than ask straight away. Suppose video id 3 is asked for while videoSkinConfigs is null, and the first table to arrive already contains id 3. The new lines keep 3, look it up on arrival, find it and request nothing. Simply deleting the null test would fail on videoSkinConfigs.get, and treating null as missing would send a request for 3 that the arriving table makes pointless.

Treating null as missing has another drawback. skinViewModel is a plain field that something has to assign, and it is probably still null if a subclass asks for a skin very early. Today such a call is harmless, because the null table stops it before the view model is touched. With waiting it remains harmless: the branch for a null table only adds a number to a set, and the view model is used only once a table has come from it.

I keep one waiting set per type instead of a single shared one. The tables arrive through three separate methods, so they can arrive at different times, and an id waiting for the video table cannot be judged against the avatar table. With separate sets each arrival settles only its own questions. The price is that an id wanted for two types may be requested twice if both tables lack it, but that is already how the present checks behave when both tables are loaded.

The sets are LinkedHashSet. Asking for avatar id 7 five times before the table comes leaves one entry and therefore leads to one request, which matters because the same skin may well be needed for several people in the room. The linked variant also keeps the order in which ids were first asked for, so the requests go out in a predictable sequence, which a test can state without sorting.

The order inside the arrival methods needs care. onAvatarReady and onVideoReady are hooks that subclasses implement, and a hook may itself call requestSkinIfMissing now that the table is stored. I therefore leave the hook first, as it is now, and settle the waiting ids after it. When the hook asks for id 7 directly, the shared lookup takes 7 out of the waiting set before requesting it, so the later pass does not ask for 7 again. Settling first would let the hook repeat what had just been sent.

Endless repetition is the risk I most want to exclude. An id that no table ever contains must not be requested again on every arrival. The pass copies the set and clears it before the first lookup, so each waiting id gets exactly one lookup. If getSkinConfig(7) leads to another avatar table without 7, the waiting set is empty by then and nothing follows. Copying also means the loop never walks a set that a nested call could be changing.

Null tables remain a real case. onAvatarSkinUpdated and onVideoSkinUpdated already guard their hooks against null, and the settling sits inside the same guard. onDanmakuUpdated has no hook and no guard today, so it gains a null test of its own around the new call. If a null value is delivered, the waiting ids simply stay where they are until a real table comes, and later asks join them.

With the null case handled, the three long conditions differ only in the type, the table and the waiting set. I move the common part into one private lookup that takes the id, the table and the set, and the public method keeps just the three type tests. The comparisons against ImageType stay written as they are, so a type that matches none of the three still does nothing, and it keeps nothing either. The lookup accepts SparseArray<?> because the danmaku table holds lists while the other two hold skin beans.

For callers the public surface is unchanged: the name, the parameters and the void result of requestSkinIfMissing stay, and so do the three public table fields. XDFRoomChatActivity extends this class, so the new sets and both helpers are private and cannot be relied on from there. The one difference a subclass can notice is the intended one: requests for early ids go out after a table arrives, where earlier there were none.

Two things lie outside these lines. The sets are not synchronised, which is right if requestSkinIfMissing is always called on the main thread, where LiveData delivers; that still has to be checked for any caller reacting to room signals. I also rely on the view model coping with several getSkinConfig calls in quick succession. It probably does, since the present checks can already cause that. If the first load fails altogether, the ids go on waiting and nothing is retried, which I consider a separate question.

A test should pin down the behaviour per type with a fake view model that records ids. Asking for 7 twice before the table and then delivering one without 7 should record a single 7; delivering one that contains 7 should record nothing. A second delivery still lacking 7 should add nothing. A hook that asks for 7 itself should again give a single 7. A null delivery should leave the id waiting, and an avatar table should not settle a video id. Finally, with the table loaded, a missing id should be requested at once, as now.

@@ -82,7 +82,10 @@
 import com.briralin.xdf.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XDFRoomUIActivity extends XDFRoomActivity
         implements View.OnClickListener,
@@ -91,10 +94,14 @@
         Marker {
 
     /**
-     * Stores the latest danmaku map from the skin view model; requestSkinIfMissing reads it.
+     * Stores the latest danmaku map from the skin view model; requestSkinIfMissing reads it. When
+     * the map is non-null, the skin ids that were waiting for it are looked up as well.
      */
     private void onDanmakuUpdated(SparseArray<List<RoomBoxDanmakuData>> danmakuMap) {
         this.danmakuDataMap = danmakuMap;
+        if (danmakuMap != null) {
+            requestWaitingSkins(danmakuMap, this.waitingDanmakuSkinIds);
+        }
     }
 
     public XDFRoomWebHelpDialog helpDialog;
@@ -143,12 +150,15 @@
     }
 
     /**
-     * Caches the video skin map and tells the subclass through onVideoReady, but only when the map
-     * is non-null.
+     * Caches the video skin map and, only when the map is non-null, tells the subclass through
+     * onVideoReady and then looks up the skin ids that were waiting for the map.
      */
     private void onVideoSkinUpdated(SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> videoSkins) {
         this.videoSkinConfigs = videoSkins;
-        if (videoSkins != null) onVideoReady();
+        if (videoSkins != null) {
+            onVideoReady();
+            requestWaitingSkins(videoSkins, this.waitingVideoSkinIds);
+        }
     }
 
     /**
@@ -228,28 +238,56 @@
 
 
     /**
-     * Each check passes the same getImageType(type) result and asks the view model for skinId only
-     * when the matching map has already loaded but has no entry for it. While a map is still null,
-     * nothing is requested for that type. For example, an avatar type with skinId 7 missing from a
-     * loaded avatar map calls getSkinConfig(7).
+     * Asks the view model for skinId when the map matching the type has loaded but has no entry
+     * for it. While that map is still null, the id is kept and looked up once the map arrives. For
+     * example, an avatar type with skinId 7 missing from a loaded avatar map calls
+     * getSkinConfig(7) at once; with the avatar map still null, 7 waits for onAvatarSkinUpdated.
+     * A type that is none of the three is ignored.
      */
     public void requestSkinIfMissing(int skinId, int type) {
-        if (XDFRoomBaseClassConstants.ImageType.AVATAR_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)
-                && avatarSkinConfigs != null
-                && avatarSkinConfigs.get(skinId) == null) {
-            skinViewModel.getSkinConfig(skinId);
-        }
-        if (XDFRoomBaseClassConstants.ImageType.VIDEO_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)
-                && videoSkinConfigs != null
-                && videoSkinConfigs.get(skinId) == null) {
-            skinViewModel.getSkinConfig(skinId);
-        }
-        if (XDFRoomBaseClassConstants.ImageType.BULLET_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)
-                && danmakuDataMap != null
-                && danmakuDataMap.get(skinId) == null) {
-            skinViewModel.getSkinConfig(skinId);
-        }
-    }
+        if (XDFRoomBaseClassConstants.ImageType.AVATAR_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)) {
+            requestOrKeepSkin(skinId, this.avatarSkinConfigs, this.waitingAvatarSkinIds);
+        }
+        if (XDFRoomBaseClassConstants.ImageType.VIDEO_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)) {
+            requestOrKeepSkin(skinId, this.videoSkinConfigs, this.waitingVideoSkinIds);
+        }
+        if (XDFRoomBaseClassConstants.ImageType.BULLET_IMAGE == XDFRoomBaseClassConstants.ImageType.getImageType(type)) {
+            requestOrKeepSkin(skinId, this.danmakuDataMap, this.waitingDanmakuSkinIds);
+        }
+    }
+
+    /**
+     * Settles one skin id against the map of its type: kept while the map is null, requested when
+     * the map lacks it, and left alone when the map already has it.
+     */
+    private void requestOrKeepSkin(
+            int skinId,
+            SparseArray<?> loadedSkins,
+            Set<Integer> waitingSkinIds) {
+        if (loadedSkins == null) {
+            waitingSkinIds.add(skinId);
+            return;
+        }
+        // A ready hook may ask for an id that is still waiting; dropping it here keeps
+        // requestWaitingSkins from requesting it a second time.
+        waitingSkinIds.remove(skinId);
+        if (loadedSkins.get(skinId) == null) {
+            this.skinViewModel.getSkinConfig(skinId);
+        }
+    }
+
+    /**
+     * Looks up every waiting id in the map that has just arrived. The set is emptied first, so an
+     * id that no map ever contains is requested once and not again on each later update.
+     */
+    private void requestWaitingSkins(SparseArray<?> loadedSkins, Set<Integer> waitingSkinIds) {
+        List<Integer> skinIds = new ArrayList<>(waitingSkinIds);
+        waitingSkinIds.clear();
+        for (int skinId : skinIds) {
+            requestOrKeepSkin(skinId, loadedSkins, waitingSkinIds);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.xdfroom_activity_live;
@@ -365,6 +403,14 @@
     public SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> videoSkinConfigs;
     public RoomBoxSkinViewModel skinViewModel;
 
+    /**
+     * Skin ids asked for while the map of their type was still null, each held once and in the
+     * order first asked for. A set is emptied when its map arrives.
+     */
+    private final Set<Integer> waitingAvatarSkinIds = new LinkedHashSet<>();
+    private final Set<Integer> waitingVideoSkinIds = new LinkedHashSet<>();
+    private final Set<Integer> waitingDanmakuSkinIds = new LinkedHashSet<>();
+
     public FrameLayout animatorLayout;
 
     public XDFRoomAnimatorFragment animatorFragment;
@@ -421,12 +467,15 @@
     public SparseArray<List<RoomBoxDanmakuData>> danmakuDataMap;
 
     /**
-     * Caches the avatar skin map and tells the subclass through onAvatarReady, but only when the
-     * map is non-null.
+     * Caches the avatar skin map and, only when the map is non-null, tells the subclass through
+     * onAvatarReady and then looks up the skin ids that were waiting for the map.
      */
     private void onAvatarSkinUpdated(SparseArray<RoomBoxSkinBean.DataBean.ProfileAndroidBean> avatarSkins) {
         this.avatarSkinConfigs = avatarSkins;
-        if (avatarSkins != null) onAvatarReady();
+        if (avatarSkins != null) {
+            onAvatarReady();
+            requestWaitingSkins(avatarSkins, this.waitingAvatarSkinIds);
+        }
     }
 
     private void dismissBlackListDialog() {
